A profile bio row can be filled with a link and with counts, but both are optional, and the row cannot say whether either was supplied. A row that never got counts reports zero of zero, exactly like a row that was given zeros, and a row without a link looks like one with an empty, inactive, visible link. Code that acts on a row therefore has to guess. Let a row answer, separately for its link and its counts, whether they were supplied. Everything a row already reports must stay the same, including for rows missing either one.

The row is filled by up to three chained calls, and the header comment says so: bind for the text, bindLink for the link, bindCounts for the counts. The words "up to" matter here, because they make the last two optional. Yet nothing in the state records whether an optional call took place. The link and count values sit as six loose fields, expireAt, active, hidden, linkUrl, total and count, and each simply holds its Java default until something is assigned to it.

That is the whole cause of the ambiguity. A long that was never assigned is 0, a boolean is false and a String is null. All of these are also legal arguments to the bind calls. Once the value is in the field, the getter hands back the same thing whether it came from a caller or from the language, and no combination of the existing link and count getters can tell the two apart.

Take counts first. If I call bindCounts(0L, 0L) on one row and leave another alone, getCount gives 0 and getTotal gives 0 on both under the present lines. Under the new lines those four results are unchanged, but hasCounts gives true for the first row and false for the second. That single extra answer is what the consumer of a row lacks today.

The link has the same shape with more values. bindLink(0L, null, false, false) leaves getExpireAt at 0, getLinkUrl at null, and both isActive and isHiddenItem at false, which is precisely the state of a row that never had a link. Afterwards the getters agree with today on both rows, while hasLink returns true for the bound one and false for the other.

This matters because rows are acted on, not just drawn. In UserBioFragment the count and total go into the path and query of an address, and the expiry value and link text are handed to a verification screen. A row without counts would feed zeros into that address without any sign that they are meaningless. I am not changing that fragment here, but it needs something to ask before it can do better.

The cheapest fix would be two more booleans set inside bindLink and bindCounts. I prefer not to do that. The class would then have eight loose fields for two concepts, with a flag that has to be kept in step with its values by hand. A later method that sets expireAt but forgets the flag would bring the ambiguity straight back, and nothing in the class would object.

Inferring presence from the values is worse still. Treating a zero total or a null link text as "not bound" would misreport a row that was deliberately bound with them. A negative marker does not help either: the fragment already passes -1L as the count for some rows, so that value has a meaning of its own and belongs to a bound row. Presence has to come from the call having happened, not from what it carried.

So I group the values by the call that supplies them. A small private class, LinkPart, holds the four link values, and CountsPart holds the two count values. The row keeps one reference to each. Binding replaces the reference with a fresh object, so the values and the fact that they were bound arrive together and cannot drift apart.

For the unbound state I use a shared NONE instance in each part instead of null. With null, six getters would each need a check and a fallback, and the fallbacks would have to be chosen correctly six times. With NONE, every getter is a plain read, and the defaults are written once in the constant: 0, null, false and false for the link, 0 and 0 for the counts. These are the same values the unassigned fields give today.

The presence check compares identity with NONE, not contents. That is deliberate. bindLink always constructs a new LinkPart, so even a link bound with exactly the default values is a different object from the constant and reports as bound. The parts are private and their fields are final, so no outside code can obtain NONE and pass it back in, and the shared instance cannot be altered by one row on behalf of another.

The rule that a hidden link is never active must survive the move. At present bindLink stores active && !hidden, and the LinkPart constructor takes over that same expression along with its comment. For bindLink(42L, "id", true, true) the row reports isActive false and isHiddenItem true, before and after. With hidden false and active true it reports active as true, again in both cases. Keeping the rule in the constructor means that no LinkPart can exist that breaks it.

The public surface stays compatible. bindLink and bindCounts keep their signatures and still return the row for chaining, and the six existing getters keep their names and types. The order of the optional calls remains free, since each touches only its own reference. Calling one of them a second time replaces the earlier values in full, which is also what the field assignments do now. The header comment needs a sentence saying that the two parts are optional and what their getters return beforehand, so that the defaults become a stated promise.

I leave the text part alone. bind is the call that makes a row a row, and the header already tells readers to make it before the kind is read, so asking whether it happened is a different question with less use. Pulling its values into a third holder would touch many more members without resolving any ambiguity in the link or the counts. The null returned by getKey is likewise unrelated and stays.

Tests should pin the distinction and the defaults together. A new row must report no link and no counts, with 0, null and false from the getters. After bindCounts(0L, 0L) it must report counts but still no link, and after bindLink(0L, null, false, false) a link but no counts. A case with bindCounts(-1L, 7L) should show the counts as bound, with -1 and 7 read back in the right order, because two adjacent long arguments are easy to swap. The four combinations of active and hidden are worth covering too, since that rule changes place.

@@ -2,7 +2,9 @@
  * Board item for one profile bio row, filled by up to three chained calls: bind for the text row,
  * bindLink for link expiry and visibility, and bindCounts for a count out of a total. The markdown
  * flag passed to bind decides both the stored display text and the item kind. Call bind before
- * getKind is read, or the row reports the plain kind.
+ * getKind is read, or the row reports the plain kind. The link and the counts are optional: hasLink
+ * and hasCounts tell whether they were bound, and until then their getters return zero, false or
+ * null.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -20,12 +22,8 @@
     private boolean hasIcon;
     private boolean highlighted;
     private long position;
-    private long expireAt;
-    private boolean active;
-    private boolean hidden;
-    private String linkUrl;
-    private long total;
-    private long count;
+    private LinkPart link = LinkPart.NONE;
+    private CountsPart counts = CountsPart.NONE;
 
     public BioItemBinder bind(String title, String subtitle, long position, String displayText, String url, boolean hasIcon, boolean highlighted, boolean markdown, SpanClickCallback callback) {
         this.title = title;
@@ -42,28 +40,30 @@
     }
 
     public BioItemBinder bindLink(long expireAt, String url, boolean active, boolean hidden) {
-        this.expireAt = expireAt;
-        this.linkUrl = url;
-        this.hidden = hidden;
-        // A hidden link is never active: active=true with hidden=true stores false, while
-        // hidden=false keeps the given active flag.
-        this.active = active && !hidden;
+        link = new LinkPart(expireAt, url, active, hidden);
         return this;
     }
 
     public BioItemBinder bindCounts(long count, long total){
-        this.count = count;
-        this.total = total;
+        counts = new CountsPart(count, total);
         return this;
     }
 
 
+    /**
+     * Returns true once bindCounts has run, whatever values it was given, zeros and negative
+     * numbers included.
+     */
+    public boolean hasCounts() {
+        return counts != CountsPart.NONE;
+    }
+
     public long getCount() {
-        return count;
+        return counts.count;
     }
 
     public long getTotal() {
-        return total;
+        return counts.total;
     }
 
     public String getTitle() {
@@ -102,20 +102,28 @@
         return highlighted;
     }
 
+    /**
+     * Returns true once bindLink has run, even if the link it was given is hidden, inactive or
+     * has no url.
+     */
+    public boolean hasLink() {
+        return link != LinkPart.NONE;
+    }
+
     public long getExpireAt() {
-        return expireAt;
+        return link.expireAt;
     }
 
     public boolean isActive() {
-        return active;
+        return link.active;
     }
 
     public boolean isHiddenItem() {
-        return hidden;
+        return link.hidden;
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return link.url;
     }
 
     @Override
@@ -129,4 +137,38 @@
         return null;
     }
 
+    /** The values of one bindLink call. */
+    private static final class LinkPart {
+        // Marks a row without a link; compared by identity, so a bound link never equals it.
+        private static final LinkPart NONE = new LinkPart(0L, null, false, false);
+
+        private final long expireAt;
+        private final String url;
+        private final boolean active;
+        private final boolean hidden;
+
+        private LinkPart(long expireAt, String url, boolean active, boolean hidden) {
+            this.expireAt = expireAt;
+            this.url = url;
+            this.hidden = hidden;
+            // A hidden link is never active: active=true with hidden=true stores false, while
+            // hidden=false keeps the given active flag.
+            this.active = active && !hidden;
+        }
+    }
+
+    /** The values of one bindCounts call. */
+    private static final class CountsPart {
+        // Marks a row without counts; compared by identity, like LinkPart.NONE.
+        private static final CountsPart NONE = new CountsPart(0L, 0L);
+
+        private final long count;
+        private final long total;
+
+        private CountsPart(long count, long total) {
+            this.count = count;
+            this.total = total;
+        }
+    }
+
 }
